The cart, register and new-address tests repeat their mechanics so often that the rules are hard to pick out. The seeding request is written out in full twice, the total's text prefix three times, the checkout click and started-screen lookup twice, the register tap with its toast wait three times and the save tap with its toast wait four times. The already-registered phone number is also repeated as a bare literal. Each of these should be stated in a single place, so the tests read as rules. Every existing check, value, message and the order of steps must stay as they are.

These tests are meant to read as rules: two selected lines total so much, a short password is refused with such a message, an empty region is refused after an empty mobile. At present the rule is one value in a run of plumbing. To learn that the second cart step expects 97, I read past a row lookup by list id, a child lookup by icon id, a view id for the total and a currency prefix.

The cart test has the densest repetition. It writes the seeding request twice as a full form string, and the two strings differ only in goods id, sku id, quantity and price. It then finds a row's select icon twice with the same nested call, and compares the total label three times against a literal that always begins with the same prefix. Only the position and the number change.

Checkout appears twice as well. The test clicks the balance button, then asks the shadow application for the next started activity. In the first case it expects null, and in the second it reads the "data" extra and counts two entries. The click and the lookup belong together, because what checkout did is exactly what the lookup returns, yet they stand as separate statements with a comment between them.

The register test has a regular shape: type one field, tap the register button, wait for a toast. It happens for the short password, for the made-up code and for the real code with a taken number. The address test has a similar shape without the typing: tap save, wait for a toast, four times. In both, the message is the interesting part and the tap is noise.

I want one small private method for each repeated action, named after what it does for the test. Seeding takes the user id and four numbers, toggling takes the cart view and a position, the total check takes the cart view and an amount, and checkout returns the started Intent or null. The two form refusals get one method each. I make them all instance methods, since that works whether the inherited helpers they call are static or not.

I considered a single refusal helper shared by both forms, taking any activity, a button id and a message. It would save a few lines, but its parameter would need a type that the inherited click and type helpers accept, and I would be guessing at that. It would also put the button id back at every call. Methods typed to RegisterActivity and AddConsigneeActivity pass on exactly the types used today, and the button disappears from the test body.

I also considered folding the select-all box into the total check, since two of the three totals are followed by an assertion on it. The third, after select-all is unchecked, is not. A combined method would either need a way to skip the box or would assert something new there. I keep the box assertions in the test, where they say plainly what is being claimed, and let the method deal with the total alone.

Seeding shows the equivalence directly. Today the first line sends the user id followed by goodsId=1, skuId=11, goodsSkuNum=2 and goodsSkuPrice=39. Calling the new method with 1, 11, 2 and 39 joins the same keys in the same order around the same numbers, so the request body is identical. With 5, 51, 1 and 19 it yields the second string. The four numbers are easy to swap at the call, so the parameters follow the order of the request keys and the comment above the calls still spells out the quantities and prices.

The total works the same way. The test now compares the label with the full literal ending in 78. The new check receives 78 and appends it to the same prefix, giving the same string, and likewise for 97 and 0. An int is enough because every expected total here is a whole number. If a later case needs a decimal price, the parameter has to change, and I would rather do that then than format amounts now.

For checkout the order of effects matters, because the shadow application hands out each started activity once and then moves on. The method clicks first and looks up second, as the test does now. With nothing selected it returns null, which assertNull still sees. After select-all is tapped again it returns the Intent whose "data" list has size 2. If checkout wrongly started nothing in that second case, the test would still fail on the null result, just as it does today.

The register refusal types, taps and waits in that order. One argument deserves a look: the real code is read from the server as part of the call. It is evaluated before the method runs, so it is fetched before anything is typed, which is also when it is fetched at present. The steps that are not refusals, such as typing the valid password and requesting the code, stay written out, since hiding them would blur which input leads to which message.

The phone number that is already registered appears three times: in the register form, in the code lookup and in the reset form. The lookup only makes sense if it uses the number just typed, and nothing but matching digits says so. A constant makes that link explicit, and the remark about why this number counts as registered moves to it. The other numbers and the short passwords appear for local reasons, so they stay literal beside the comments that explain them.

The cost is one extra frame when something fails: the assertion or toast wait now fails inside a method, and the test step is the caller just below it in the trace. I accept that, because the message expected at each step stays in the call. The method names also must not collide with anything inherited from AppTest, where a private method of the same signature would not compile. I pick fairly specific names, but that still has to be checked by building.

There is no new behaviour to pin down, so no new case is needed; what matters is that none is weakened. Every toast text, every total, both states of the select-all box, the null checkout and the list size remain asserted with the same values in the same sequence. The only new import is Intent, for the checkout method's return type. Running this class is the proof that the tests still hold, and briefly changing an expected total or message should make the matching step fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TabHost;
@@ -43,6 +44,11 @@
  * refuse, and where a logged-out user is sent.
  */
 public class OtherVersionRulesTest extends AppTest {
+
+    /**
+     * The number that the code-login tests treat as registered.
+     */
+    private static final String TAKEN_NUMBER = "13800000000";
 
     @Test
     public void requestBeansBecomeFormFieldsWithListsIndexedAndEmptyFieldsLeftOut() {
@@ -77,32 +83,29 @@
     public void theCartTotalsTheSelectedLinesAndSelectAllFollowsThemWhileNothingSelectedChecksNothingOut() {
         String userid = demoUserid();
         // Seeds the demo user's cart with two lines: two units at 39 and one unit at 19.
-        ask("cart/400001", "userId=" + userid + "&goodsId=1&skuId=11&goodsSkuNum=2&goodsSkuPrice=39");
-        ask("cart/400001", "userId=" + userid + "&goodsId=5&skuId=51&goodsSkuNum=1&goodsSkuPrice=19");
+        seedCartLine(userid, 1, 11, 2, 39);
+        seedCartLine(userid, 5, 51, 1, 19);
         OtherVersionJobsTest.loginDemoByPhone();
         View normal = OtherVersionJobsTest.normalCart();
         CheckBox all = normal.findViewById(R.id.cb_select_all);
         // Selecting the first line alone gives 2 × 39 = 78, and the select-all box stays unchecked
         // because one line is still unselected.
-        click(row(normal, R.id.rv_cart, 0).findViewById(R.id.iv_select));
-        assertEquals("合计：￥78", text(normal, R.id.tv_total_price));
+        toggleCartLine(normal, 0);
+        assertCartTotal(normal, 78);
         assertFalse(all.isChecked());
         // Adding the second line gives 78 + 1 × 19 = 97, and with both lines selected the
         // select-all box checks itself.
-        click(row(normal, R.id.rv_cart, 1).findViewById(R.id.iv_select));
-        assertEquals("合计：￥97", text(normal, R.id.tv_total_price));
+        toggleCartLine(normal, 1);
+        assertCartTotal(normal, 97);
         assertTrue(all.isChecked());
         // Unchecking select-all clears both lines, so the total drops to 0.
         click(all);
-        assertEquals("合计：￥0", text(normal, R.id.tv_total_price));
-        click(normal.findViewById(R.id.btn_balance));
+        assertCartTotal(normal, 0);
         // With no line selected, checkout starts no screen at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(checkOutCart(normal));
         click(all);
-        click(normal.findViewById(R.id.btn_balance));
         // Re-checking select-all and checking out passes both lines on as the "data" list.
-        assertEquals(2, ((List<?>) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getSerializableExtra("data")).size());
+        assertEquals(2, ((List<?>) checkOutCart(normal).getSerializableExtra("data")).size());
     }
 
     @Test
@@ -112,27 +115,21 @@
         click(register, R.id.cb_agree_protocol);
         type(register, R.id.et_username, "13500000001");
         // A five-character password is refused before the code is checked.
-        type(register, R.id.et_password, "12345");
-        click(register, R.id.btn_register);
-        waitForToast("密码不能少于6位");
+        assertRegisterRefused(register, R.id.et_password, "12345", "密码不能少于6位");
         type(register, R.id.et_password, "123456");
         // With a valid-length password, the made-up code is refused.
-        type(register, R.id.et_code, "000000");
-        click(register, R.id.btn_register);
-        waitForToast("验证码错误");
-        // This number is the one the code-login tests treat as registered.
-        type(register, R.id.et_username, "13800000000");
+        assertRegisterRefused(register, R.id.et_code, "000000", "验证码错误");
+        type(register, R.id.et_username, TAKEN_NUMBER);
         click(register, R.id.tv_get_code);
         waitForToast("验证码已发送到你的手机");
         // The real code is read back from the server, so the only remaining reason to refuse is
         // that the number is taken.
-        type(register, R.id.et_code, server.shop.lastSmsCode("13800000000"));
-        click(register, R.id.btn_register);
-        waitForToast("该手机号已注册");
+        assertRegisterRefused(register, R.id.et_code, server.shop.lastSmsCode(TAKEN_NUMBER),
+                "该手机号已注册");
         // None of the three refusals logs the user in.
         assertFalse(StoreConfig.isLogin());
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
-        type(reset, R.id.et_username, "13800000000");
+        type(reset, R.id.et_username, TAKEN_NUMBER);
         type(reset, R.id.et_password, "12345");
         type(reset, R.id.et_password_recheck, "12345");
         click(reset, R.id.btn_reset_password);
@@ -146,19 +143,15 @@
         AddConsigneeActivity add = start(AddConsigneeActivity.class);
         // Each save reports only the first empty field, in form order: consignee, mobile, region,
         // detail address.
-        click(add, R.id.btn_save);
-        waitForToast("请输入收货人");
+        assertSaveRefused(add, "请输入收货人");
         type(add, R.id.et_consignee, "小李");
-        click(add, R.id.btn_save);
-        waitForToast("请输入收货人手机号");
+        assertSaveRefused(add, "请输入收货人手机号");
         type(add, R.id.et_mobile, "13800000001");
-        click(add, R.id.btn_save);
-        waitForToast("请选择所在地区");
+        assertSaveRefused(add, "请选择所在地区");
         click(add, R.id.tv_location);
         // The region dialog takes province, city and district in turn.
         pick(dialog(), "上海市", "上海市", "徐汇区");
-        click(add, R.id.btn_save);
-        waitForToast("请输入详细地址");
+        assertSaveRefused(add, "请输入详细地址");
         // The screen stays open while the detail address is missing.
         assertFalse(add.isFinishing());
     }
@@ -178,4 +171,54 @@
         // Logging in afterwards moves the tab host to the mine tab at index 3.
         assertEquals(3, tabs.getCurrentTab());
     }
+
+    /**
+     * Puts one line into the user's cart through the endpoint, without going through a screen.
+     */
+    private void seedCartLine(String userid, int goodsId, int skuId, int num, int price) {
+        ask("cart/400001", "userId=" + userid + "&goodsId=" + goodsId + "&skuId=" + skuId
+                + "&goodsSkuNum=" + num + "&goodsSkuPrice=" + price);
+    }
+
+    /**
+     * Taps the select icon of the cart line at the given position.
+     */
+    private void toggleCartLine(View cart, int position) {
+        click(row(cart, R.id.rv_cart, position).findViewById(R.id.iv_select));
+    }
+
+    /**
+     * Checks the running total shown under the cart, in whole yuan.
+     */
+    private void assertCartTotal(View cart, int yuan) {
+        assertEquals("合计：￥" + yuan, text(cart, R.id.tv_total_price));
+    }
+
+    /**
+     * Taps checkout and returns the intent of the screen it starts, or null when it starts
+     * none.
+     */
+    private Intent checkOutCart(View cart) {
+        click(cart.findViewById(R.id.btn_balance));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Types the value into the given field, taps register and waits for the toast that refuses
+     * it.
+     */
+    private void assertRegisterRefused(RegisterActivity register, int field, String value,
+            String toast) {
+        type(register, field, value);
+        click(register, R.id.btn_register);
+        waitForToast(toast);
+    }
+
+    /**
+     * Taps save on the new-address form as it stands and waits for the toast that refuses it.
+     */
+    private void assertSaveRefused(AddConsigneeActivity add, String toast) {
+        click(add, R.id.btn_save);
+        waitForToast(toast);
+    }
 }
